The cold-start and refresh logging in TelemetryUtils repeats itself. The same elapsed-time sum, the same zero start-time check and the same network-type parameters are written out several times, and the choice between fresh content, stale content and silence is spread over two separate conditionals. A change to how an event is measured or described has to be made in several spots, and one is easily missed. Please simplify the object so each of these rules is stated once and the fresh/stale decision reads in one place. Callers must see the same events, values and skip conditions as today.

I start with what is repeated. The expression `System.currentTimeMillis() - mainActivityStartTime + appCreateDuration` stands in both cold-start functions, and each of them also tests `mainActivityStartTime == 0L` before using it. The chain `ColdStartParamMap.withDefaults().networkType(...)` is written four times: for fresh content, for stale content, for no content and for the refresh duration. None of these copies differs in meaning, so each is one rule stated more than once.

The check and the sum belong together. The sum only makes sense once the start time is set, because with a start of zero it yields roughly the current epoch time as a cold-start duration. Today nothing ties the two together except that both functions make the check. I want a single private function, `coldStartTime()`, that returns the duration, or null while the start time is zero. Each logging function then says `coldStartTime() ?: return`, and the compiler reminds any later one that there may be no value to log.

The second awkward spot is the control flow in `logColdStartFreshContentTime`. It first asks whether tracking is off and the type list is non-empty, returns if so, and then asks again whether tracking is on. A reader has to combine the two conditions to work out when the stale branch is reached. There are really three cases: tracking is on, tracking is off with an empty list, and tracking is off with entries left. One chain of branches can state exactly that.

I check that the three branches cover the same ground. With tracking on, the early condition is false whatever the list holds, so the fresh event goes out and tracking is disabled. With tracking off and the list non-empty, the type is removed and nothing is logged. With tracking off and the list empty, the stale event goes out. Those are the branches I want, and each call still enters only one of them, since the flag is tested once, at the head of the chain.

A concrete sequence helps. Take a start of 10,000 ms, a current time of 12,500 ms and an `appCreateDuration` of 800. The first call with "banner" computes 3,300 under the present lines, logs it as fresh and turns tracking off. Under the new lines `coldStartTime()` returns the same 3,300 and the first branch logs it as fresh. The following "item", "category" and "banner" calls each only remove their entry in both forms, and the call after that logs stale content.

Screens may also turn tracking off before any fresh event is logged: the callers that pass "banner", "item" and "category" also call `disableColdStartFreshContentTracking`. In that order, with the three entries still in the list, three calls with the distinct types are silent and the fourth logs stale. The new branches give the same result. A type that was already removed, or a string that was never in the list, removes nothing and stays silent while entries remain, exactly as now.

The zero case is the other input worth following. With `mainActivityStartTime` at 0, `logColdStartFreshContentTime("item")` returns before it touches the list or the flag. It must keep doing so, otherwise an early call would use up an entry. Because `coldStartTime() ?: return` is the first statement, the function still leaves before any state changes. I keep the comparison at exactly zero; a negative start is not rejected today, and a refactor is no place to start rejecting it.

In `logColdStartNoContentTime` the present condition joins the zero test and the one-shot flag with an or. I split it: the flag is tested first, then the time is requested. Either reason still leads to a plain return, and neither test has a side effect, so their order cannot be noticed. `noContentLogPending` is still cleared only after the event is logged, so a call that arrives while the start time is zero does not consume the single chance.

For the parameters I add a private `networkParams()` that builds the map and looks up the network type through `ApplicationContextProvider`. It is a function and not a stored value, because the network can change between events and today the lookup happens on each log. In the present fresh/stale code the context is fetched just before the clock is read; afterwards it is fetched just after. The reported figure therefore no longer includes that one getter call, which is already the order in the no-content function, and I do not regard it as an observable difference.

I consider going a step further with one function that takes the cold-start event and does the whole log call. It would need a parameter type for `Config.ColdStart.FRESH_CONTENT` and its siblings, which is probably `Config.ColdStart` itself, but the lines here only use the constants and never spell their type. With the time and parameters factored out, each log call fits on a single line, so the extra layer would save very little. For the same reason I let the return type of `networkParams()` be inferred.

The refresh log shares only the parameters. It measures from `mainActivityContentRefreshStartTime` and does not add `appCreateDuration`, so pushing it through `coldStartTime()` would either change its value or need a switch argument. I leave its subtraction alone and give it `networkParams()`. The event name "refresh_stream" stays as it is, since whatever consumes the telemetry probably keys on it.

Some smaller repetition goes for the same reason. The three private properties such as `noContentColdStart` only rename `Config.ColdStart` constants, and each serves a single call, so using the constants directly removes a hop. In `disableColdStartFreshContentTracking` the test before the assignment achieves nothing, because setting a false flag to false is harmless. In the setup code the sampling call is written twice with only its argument differing; choosing 0.01f or 1.0f first and calling once says the same thing, with the same values for release and other builds.

Nothing public changes. `disableColdStartFreshContentTracking`, `logColdStartFreshContentTime`, `logColdStartNoContentTime` and `logRefreshStreamTime` keep their names and signatures, and the Java screens call all but `logColdStartNoContentTime`, which the setup listener calls, as static methods just as before. The new functions are private to the object, so they add nothing to what those screens can reach. The comments need to move with the code: the arithmetic example belongs beside the sum, and the trace of the three types belongs in the branch that removes them.

A test should pin down the sequence above: one fresh event, three silent calls with the distinct types, then a stale event. It should also confirm that a call with a zero start time logs nothing and leaves the list intact, and that no-content is logged at most once even if its first call comes too early. The flags and the list live in a singleton and the analytics calls are static, so such a test probably needs static mocking and a fresh class state per case. I would not reshape the object for that here.

@@ -70,18 +70,12 @@
         ColdStart.CATEGORY
     )
 
-    private val noContentColdStart = Config.ColdStart.NO_CONTENT
-    private val freshContentColdStart = Config.ColdStart.FRESH_CONTENT
-    private val staleContentColdStart = Config.ColdStart.STALE_CONTENT
-
     /**
      * Stops fresh content tracking, so that later content loads are treated as stale content.
      */
     @JvmStatic
     fun disableColdStartFreshContentTracking() {
-        if (freshContentTracking) {
-            freshContentTracking = false
-        }
+        freshContentTracking = false
     }
 
     /**
@@ -99,13 +93,9 @@
         // every build.
         configManager.setMinimumFetchInterval(0)
         configManager.setIsDebug(true)
-        if (EnvironmentUtils.isRelease()) {
-            // Release builds pass 0.01 as the default telemetry sampling value; other builds pass
-            // 1.0.
-            OathAnalytics.setTelemetryDefaultSamplingPercentage(0.01f)
-        } else {
-            OathAnalytics.setTelemetryDefaultSamplingPercentage(1.0f)
-        }
+        // Release builds pass 0.01 as the default telemetry sampling value; other builds pass 1.0.
+        val samplingPercentage = if (EnvironmentUtils.isRelease()) 0.01f else 1.0f
+        OathAnalytics.setTelemetryDefaultSamplingPercentage(samplingPercentage)
         // Registered before setup() is called, so the setup-finished callback can trigger
         // logColdStartNoContentTime.
         configManager.registerListener(object : ConfigManagerEventListener {
@@ -128,37 +118,20 @@
      */
     @JvmStatic
     fun logColdStartFreshContentTime(type: String) {
-        if (mainActivityStartTime == 0L) {
-            return
-        }
-
-        // Trace: "banner" logs fresh and disables tracking, with the list still at three entries.
-        // Then "item", "category" and "banner" each only remove their entry. Only the next call,
-        // of any type, logs stale. A type already removed still returns silently while the list is
-        // non-empty.
-        if (!freshContentTracking && freshContentTypes.isNotEmpty()) {
-            freshContentTypes.remove(type)
-            return
-        }
-        val context = ApplicationContextProvider.getContext()
-        // Example: start 10,000 ms, now 12,500 ms, appCreateDuration 800 gives 3,300 ms.
-        val time = System.currentTimeMillis() - mainActivityStartTime + appCreateDuration
+        // Leaves before any state changes while the start time is not set.
+        val time = coldStartTime() ?: return
         if (freshContentTracking) {
-            OathAnalytics.logColdStartStats(
-                freshContentColdStart,
-                time,
-                ColdStartParamMap.withDefaults()
-                    .networkType(OathAnalyticsUtils.getNetworkType(context))
-            )
+            OathAnalytics.logColdStartStats(Config.ColdStart.FRESH_CONTENT, time, networkParams())
             // Ensures only this first call is reported as fresh content.
             disableColdStartFreshContentTracking()
+        } else if (freshContentTypes.isEmpty()) {
+            OathAnalytics.logColdStartStats(Config.ColdStart.STALE_CONTENT, time, networkParams())
         } else {
-            OathAnalytics.logColdStartStats(
-                staleContentColdStart,
-                time,
-                ColdStartParamMap.withDefaults()
-                    .networkType(OathAnalyticsUtils.getNetworkType(context))
-            )
+            // Trace: "banner" logs fresh and disables tracking, with the list still at three
+            // entries. Then "item", "category" and "banner" each only remove their entry. Only the
+            // next call, of any type, logs stale. A type already removed is still silent while the
+            // list is non-empty.
+            freshContentTypes.remove(type)
         }
     }
 
@@ -167,19 +140,12 @@
      */
     @JvmStatic
     fun logColdStartNoContentTime() {
-        // Skips when the start time was never set or the event has already been logged once.
-        if (mainActivityStartTime == 0L || !noContentLogPending) {
+        // Skips when the event has already been logged once or the start time was never set.
+        if (!noContentLogPending) {
             return
         }
-        val time = System.currentTimeMillis() - mainActivityStartTime + appCreateDuration
-        OathAnalytics.logColdStartStats(
-            noContentColdStart,
-            time,
-            ColdStartParamMap.withDefaults()
-                .networkType(
-                    OathAnalyticsUtils.getNetworkType(ApplicationContextProvider.getContext())
-                )
-        )
+        val time = coldStartTime() ?: return
+        OathAnalytics.logColdStartStats(Config.ColdStart.NO_CONTENT, time, networkParams())
         noContentLogPending = false
     }
 
@@ -194,13 +160,28 @@
         }
         // Unlike the cold-start logs, appCreateDuration is not added.
         val time = System.currentTimeMillis() - mainActivityContentRefreshStartTime
-        OathAnalytics.logDurationEvent(
-            "refresh_stream",
-            time,
-            ColdStartParamMap.withDefaults()
-                .networkType(
-                    OathAnalyticsUtils.getNetworkType(ApplicationContextProvider.getContext())
-                )
-        )
+        OathAnalytics.logDurationEvent("refresh_stream", time, networkParams())
     }
+
+    /**
+     * Milliseconds from the main activity start until now, plus [appCreateDuration].
+     * Returns null while [mainActivityStartTime] is zero, in which case nothing should be logged.
+     */
+    private fun coldStartTime(): Long? {
+        val startTime = mainActivityStartTime
+        if (startTime == 0L) {
+            return null
+        }
+        // Example: start 10,000 ms, now 12,500 ms, appCreateDuration 800 gives 3,300 ms.
+        return System.currentTimeMillis() - startTime + appCreateDuration
+    }
+
+    /**
+     * Default parameters plus the network type, which is looked up anew for each logged event.
+     */
+    private fun networkParams() =
+        ColdStartParamMap.withDefaults()
+            .networkType(
+                OathAnalyticsUtils.getNetworkType(ApplicationContextProvider.getContext())
+            )
 }
